After a section is reported as done, the server's result carries share data for that section, but the course manager throws the result away. Every screen that later shows sharing has to pull the share data out of the done result itself and hand it back with the section's lesson, course and section ids. Otherwise the share lookup for that section finds nothing. Callers should be able to ask for the share data to be kept when they report a section done, and to discard a section's share data once they no longer need it. Existing callers must keep today's behaviour.

Today `requestDoneSectionV2` takes only a `CourseSectionDone`, posts it to the section-done endpoint and registers a listener whose two callbacks are both empty. The response type is declared as `Response<CourseSectionDoneResult>`, so the client parses a full result, but nothing in this class ever looks at it. The share-data map's own comment says its entries arrive only through `setShareData`. That puts the whole job of keeping share data on the caller.

I know of one caller that follows exactly this pattern. It takes the `data` of the reply to the done request, calls `getShareData()` on it, and passes that to `setShareData(101, COURSE_ID, 1011, ...)`. So the result type has a `getShareData()` returning something `setShareData` accepts, which is `CourseSectionShareData`. Every screen that completes a section and wants sharing has to repeat those steps. If one forgets, `getShareData` for that section simply returns null.

The manager cannot do this from the existing one-argument call, because it has no section ids. The share map is keyed by `makeKey(lessonId, courseId, sectionId)`. I do not know for certain which getters `CourseSectionDone` exposes, so I will not pull ids out of the body. Instead I add an overload that takes the three ids next to the body. The ids are joined with `makeKey` into a key before the request is sent, and a successful reply stores the result's share data under that key.

The existing signature must keep doing what it does. The caller above uses it and then calls `setShareData` itself, and that has to keep working. So the one-argument method delegates to a shared private method with a null key, and a null key means store nothing. The new overload passes the real key. Both post the same body to the same path with the same response type and return the request id from `runPostHttps`. Nothing about the protocol changes.

I considered leaving the old method alone and copying its body into the new overload. That would duplicate the listener and the type token, and the two would drift apart. A single private poster that takes a nullable key keeps one request path. The only difference is whether the listener keeps anything.

Next is which callback does the storing. `requestSectionDetailV2` caches in `afterResponse`, while `requestTodayLessonV2` writes in `onResponse`. For the study page, callers read the cache right after the reply arrives, so `onResponse` probably runs before the reply is handed to the UI. Share data is most likely read by the screen that handles the done reply, for example to decide whether to offer sharing. So I store it in `onResponse`, where it is most likely in place before anyone looks.

The listener acts only when `code == 0` and the key is not null. It casts the object to `Response<CourseSectionDoneResult>`, as the other listeners here cast their own response types. A null response or null `data` leaves the map untouched, because a successful code with an empty body gives no reason to throw away what is there. Before writing, the map is recreated if `onBidChanged` or `deleteAll` nulled it while the request was in flight. That is the same defence `requestSectionDetailV2` uses for the section map.

A successful result that has no share data is the interesting case. If a section is done twice and only the first result carries share data, keeping the old entry would offer sharing the server no longer gives for this completion. So on success with `data` present but `getShareData()` null, I remove the entry for that key rather than put a null. Removing also keeps the map free of null-valued keys. `getShareData` returns null either way, so callers see no difference.

Callers also need a way to let go of share data once it has been shown. Otherwise it sits in memory until the bid changes or `deleteAll` runs. I add `removeShareData(lessonId, courseId, sectionId)`, which builds the same key. If the map is null it just returns, since there is nothing to remove, and there is no point allocating a map to remove nothing.

Two examples. Take lessonId 101, courseId 7 and sectionId 1011. Today, after `requestDoneSectionV2(done)` succeeds with share data S in the result, `getShareData(101, 7, 1011)` still returns null unless the caller copies S in itself. With the new overload, `requestDoneSectionV2(done, 101, 7, 1011)` builds the key "101_7_1011", and on a `code == 0` reply with S present, `getShareData(101, 7, 1011)` returns S. If a later call with the same ids succeeds but its result has no share data, the entry for "101_7_1011" is dropped and the lookup returns null again. Calling the one-argument form leaves the map as it was in every case, as now.

The map's key does not contain the bid, which is why `onBidChanged` drops it. The new path inherits that. If the bid changes while a done request is in flight, the reply still writes under the old section key into the fresh map. That is exactly how the section-detail cache behaves today, and I keep the two consistent rather than adding bid handling for only one of them. The keys stay in the `makeKey` format, which other code also uses for stored preferences, so that format must not change.

Some comments need changing. The class header says the only things listeners keep are the study page, section details and refresh times; it now has to mention share data from a done result when the ids are given. The share map's comment saying entries arrive only through `setShareData` becomes false and must name the done-request overload and the removal method. The `onBidChanged` comment about share caches losing their entries is still accurate. So is the comment in `getShareData` about recreating the map.

A test should check the following. A successful reply with share data, sent through the id-taking overload, makes `getShareData` with the same ids return that object. A non-zero code stores nothing and keeps any earlier entry. A successful reply with null share data removes an earlier entry. The one-argument overload leaves the map untouched, so the existing test that calls `setShareData` by hand still gets the same result. And `removeShareData` makes the next lookup return null, including when called after `deleteAll` has nulled the map.

The added public surface is just the second `requestDoneSectionV2` signature and `removeShareData`. Request paths, bodies, response types and return values of every existing method stay as they are. `setShareData` and `getShareData` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * inherited from BaseMgr. Each request method builds a parameter map or request body, a response
  * listener and a Gson response type, then returns the request id from runGetHttps or runPostHttps.
  * Only a few listeners keep anything: the study page goes into CourseStudyItemDao, section details
- * go into an in-memory map, and some successful responses store refresh times in the engine's
- * course sp. The in-memory maps can be set to null by onBidChanged and deleteAll, so every
+ * go into an in-memory map, the share data of a section-done result goes into another in-memory
+ * map when the caller passes the section ids, and some successful responses store refresh times in
+ * the engine's course sp. The in-memory maps can be set to null by onBidChanged and deleteAll, so every
  * accessor recreates a map before use. Plain fields pass the examination submit, lesson-done page
  * and award remind between callers.
  */
@@ -68,7 +69,9 @@
     // <key = lessonId_courseId_sectionId, courseSection>
     private ArrayMap<String, CourseSection> mCourseSectionCache = new ArrayMap<>();
     /**
-     * Keyed by makeKey(lessonId, courseId, sectionId); entries arrive only through setShareData.
+     * Keyed by makeKey(lessonId, courseId, sectionId); entries arrive through setShareData and
+     * from successful requestDoneSectionV2 calls that pass the section ids, and leave through
+     * removeShareData.
      */
     private ArrayMap<String, CourseSectionShareData> mShareDataCache = new ArrayMap<>();
 
@@ -264,6 +267,17 @@
         mShareDataCache.put(key, shareData);
     }
 
+    /**
+     * Drops the share data stored for one section, for example once it has been shown.
+     */
+    public void removeShareData(long lessonId, long courseId, long sectionId) {
+        // A null map holds nothing, so there is nothing to remove.
+        if (mShareDataCache == null) {
+            return;
+        }
+        mShareDataCache.remove(makeKey(lessonId, courseId, sectionId));
+    }
+
     public void setCourseLessonDone(CourseLessonDonePage courseLessonDonePage) {
         this.courseLessonDonePage = courseLessonDonePage;
     }
@@ -411,13 +425,47 @@
 
     /**
      * 提交完成的课程
+     *
+     * The done result is not kept; use the overload with the section ids to keep its share data.
      */
     public int requestDoneSectionV2(CourseSectionDone courseSectionDone) {
-
-        CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int code, Object object) {
-
+        return postDoneSection(courseSectionDone, null);
+    }
+
+    /**
+     * 提交完成的课程, and on success keep the result's share data for getShareData with the same
+     * three ids. A successful result without share data drops any entry stored earlier for them.
+     */
+    public int requestDoneSectionV2(CourseSectionDone courseSectionDone, long lessonId, long courseId,
+                                    long sectionId) {
+        return postDoneSection(courseSectionDone, makeKey(lessonId, courseId, sectionId));
+    }
+
+    private int postDoneSection(CourseSectionDone courseSectionDone, final String shareKey) {
+
+        CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int requestId, int code, Object object) {
+                // Without a key the caller did not ask for the share data, so nothing is stored.
+                if (code != 0 || shareKey == null) {
+                    return;
+                }
+                Response<CourseSectionDoneResult> response = (Response<CourseSectionDoneResult>) object;
+                // An empty reply leaves the stored share data as it was.
+                if (response == null || response.data == null) {
+                    return;
+                }
+                // Recreated because onBidChanged or deleteAll may have nulled the map while the
+                // request was in flight.
+                if (mShareDataCache == null) {
+                    mShareDataCache = new ArrayMap<>();
+                }
+                CourseSectionShareData shareData = response.data.getShareData();
+                if (shareData != null) {
+                    mShareDataCache.put(shareKey, shareData);
+                } else {
+                    mShareDataCache.remove(shareKey);
+                }
             }
 
             @Override
